AutoPauseController ends a pending point or segment in one of two ways: a later Main event confirms it, or it is given up through clearPending. Code that owns the controller cannot reliably tell which one happened. A confirmation made while the controller is not recording empties the slot without reporting anything, and notifyPendingChanged fires even for a slot that was already empty. Owners should be able to opt in to hearing, once per pending item, whether it was confirmed or dropped and whether it was a point or a segment, recording or not. Existing calls, their order and behaviour without opting in must stay unchanged.

The controller keeps one slot for a point and one for a segment, and what matters to its owner is how each pending item ends. There are two endings. On confirmation, the update method sets pendingPoint or pendingSegment to null itself. On giving up, clearPending sets the slot to null and calls notifyPendingChanged. Nothing in these places records or passes on which of the two endings took place.

The confirmation side has the larger gap. pendingTimestampChanged and onIntentionallyModified both sit inside an isRecording check, while the assignment that empties the slot sits after it. When the controller is not recording, a confirmation therefore reselects the first item and empties the slot, but makes neither call. The only way to notice is to poll the public field, and a null there looks the same after a confirmation as after a drop.

The drop side is ambiguous in another way. clearPending calls notifyPendingChanged unconditionally, even when the slot was already null, and its own comment says so. onReset calls clearPending(false) without checking the slot, so a reset with no pending point still notifies. The argument says which slot is meant, but not whether an item was lost. I do not want to make that call conditional, because its receivers probably rely on it as a plain refresh signal.

So I add an optional listener, pendingOutcomeListener, which is null by default and receives isSegment together with a PendingOutcome of Confirmed or Dropped. An enum reads better than a second Boolean, since two adjacent Booleans are easy to swap at the receiving end. I nest the enum in the class because it has no meaning outside it, and nesting also avoids adding a general name to the package.

I considered reusing onIntentionallyModified or calling notifyPendingChanged on confirmation as well. The first takes no arguments and is tied to recording, so calling it more often would change what present owners receive. The second would add a notification where there is none today and would still not say which ending occurred. A constructor parameter is also unattractive: ToggleableSemanticsNode is a Java class that extends this one, and it would have to deal with a changed constructor. A settable property leaves the constructor and the clearPending signature alone.

Both endings need the same small step, which is to empty one slot and know whether it held an item. I put that in a private emptyPendingSlot that returns a Boolean. clearPending uses the result to decide whether to report Dropped, and a private finishPendingConfirmation uses it to decide whether to report Confirmed. In clearPending the order remains slot first, then notifyPendingChanged, and the listener comes last. On confirmation the existing calls still run while the slot is filled, and the listener runs after it is empty. In both cases a listener that reads the field sees null.

One edge case is re-entrancy. onIntentionallyModified runs before the slot is emptied, so a callback that resets the controller at that moment reaches clearPending(false) while pendingPoint is still set. The listener then hears Dropped, and when the confirmation resumes, the slot is already null. Because finishPendingConfirmation checks that, the same item is not reported a second time as Confirmed. Emptying the slot before the callback would avoid the case, but the callback would then see a different state from the one it sees today, so I leave the order alone. Code that writes null straight into the public fields bypasses the report, and I say so in the property's comment.

Take a controller that is not recording and has a pending point, and let a Main event confirm that point. Under the present lines the first point is selected again, pendingPoint becomes null, and neither pendingTimestampChanged nor onIntentionallyModified is called. Under the new lines the same things happen, and the listener then receives false and Confirmed. If the controller is recording, pendingTimestampChanged and onIntentionallyModified still run first, in that order, and the listener follows them.

Now take clearPending(true) with a pending segment, followed by a second clearPending(true). Today notifyPendingChanged(true) is called twice and the two calls look identical. With the new lines it is still called twice, but the listener receives true and Dropped only for the first call, because emptyPendingSlot returns false for the second. With no listener set, the safe call does nothing and both calls behave as they do now.

Tests should pin down a confirmation for each kind of item, both recording and not recording, with exactly one Confirmed and the right isSegment value. They should also cover clearPending on a filled and on an empty slot, checking that notifyPendingChanged fires both times while the listener hears only the first. A further test should reset from inside onIntentionallyModified and expect a single Dropped. I also extend the class comment, so that it names the listener alongside the two endings it already describes.

@@ -5,6 +5,7 @@
  * keeps it waiting. Confirming reselects the first item, reports the pending timestamp, calls
  * onIntentionallyModified and clears the slot. A disqualifying item clears the slot through
  * clearPending, as does a Final-stage event that shows a different selected or expired item.
+ * pendingOutcomeListener, if set, hears which of the two endings a pending item had.
  */
 package unnamed
 
@@ -34,6 +35,24 @@
     var pendingSegment: TrackedSegment? = null
 
     /**
+     * The two ways in which a pending item can leave its slot.
+     */
+    enum class PendingOutcome {
+        /** A later Main event confirmed the item. */
+        Confirmed,
+
+        /** The item was given up through clearPending. */
+        Dropped
+    }
+
+    /**
+     * Called once for each pending item that is confirmed or dropped, after its slot is emptied and
+     * whether or not the controller is recording. Writing to pendingPoint or pendingSegment
+     * directly is not reported.
+     */
+    var pendingOutcomeListener: ((isSegment: Boolean, outcome: PendingOutcome) -> Unit)? = null
+
+    /**
      * Only the point slot is cleared here; the segment slot is cleared in onStopped.
      */
     final override fun onReset() {
@@ -42,15 +61,38 @@
     }
 
     /**
-     * Clears just one of the two slots and always notifies, even if that slot was already null.
+     * Clears just one of the two slots and always calls notifyPendingChanged, even if that slot was
+     * already null. pendingOutcomeListener hears of it only if the slot held an item.
      */
     fun clearPending(isSegment: Boolean) {
+        val wasPending = emptyPendingSlot(isSegment)
+        notifyPendingChanged(isSegment)
+        if (wasPending) {
+            pendingOutcomeListener?.invoke(isSegment, PendingOutcome.Dropped)
+        }
+    }
+
+    /**
+     * Empties the slot of a confirmed item. If onIntentionallyModified has already led to
+     * clearPending, the item was reported there and is not reported again.
+     */
+    private fun finishPendingConfirmation(isSegment: Boolean) {
+        if (emptyPendingSlot(isSegment)) {
+            pendingOutcomeListener?.invoke(isSegment, PendingOutcome.Confirmed)
+        }
+    }
+
+    /**
+     * Sets one slot to null and returns whether it held an item.
+     */
+    private fun emptyPendingSlot(isSegment: Boolean): Boolean {
+        val wasPending = if (isSegment) pendingSegment != null else pendingPoint != null
         if (isSegment) {
             pendingSegment = null
         } else {
             pendingPoint = null
         }
-        notifyPendingChanged(isSegment)
+        return wasPending
     }
 
     final override fun updateSelectedSegment(event: SegmentEvent, stage: EventStage) {
@@ -104,11 +146,12 @@
                     }
                 }
                 segments[0].also { it.selected = true }
+                // While not recording, only pendingOutcomeListener hears of the confirmation.
                 if (isRecording) {
                     pendingTimestampChanged(pendingSegment!!.timestamp, true)
                     onIntentionallyModified.invoke()
                 }
-                pendingSegment = null
+                finishPendingConfirmation(true)
 
             }
         } else if (stage == EventStage.Final && pendingSegment != null) {
@@ -163,11 +206,12 @@
 
 
                 event.points[0].also { it.select() }
+                // While not recording, only pendingOutcomeListener hears of the confirmation.
                 if (isRecording) {
                     pendingTimestampChanged(pendingPoint!!.timestamp, false)
                     onIntentionallyModified.invoke()
                 }
-                pendingPoint = null
+                finishPendingConfirmation(false)
             }
         } else if (stage == EventStage.Final && pendingPoint != null) {
             for (point in event.points) {
